The stream handler keeps each wrapped handler and the reflective method used to open its connections in separate, loosely related fields. Only naming shows which method belongs to which handler, the lookup is written out twice, and opening a connection needs a cast around a long conditional that must match the pairs up by hand. A slip there would compile without complaint. Make the pairing explicit and the lookup single, so the class can be read and changed safely. Construction, protocol selection, the fallback when a lookup fails, and errors must all stay as they are.

The class holds four mutable private fields: httpsHandler, httpHandler, httpsOpenConnection and httpOpenConnection. They are really two pairs, because a Method is only useful here together with the object it is invoked on. Nothing in the types says so. The constructor fills the handlers, resolveOpenConnectionMethods fills the methods as a side effect, and openConnection has to put the right two back together.

That last step is where the awkwardness shows. The conditional chooses between httpsOpenConnection.invoke(httpsHandler, url) and httpOpenConnection.invoke(httpHandler, url), and the whole thing is wrapped in a cast to URLConnection because invoke returns Object. Writing httpsOpenConnection.invoke(httpHandler, url) by mistake would compile just as well, and it would only show itself when a connection is opened. The names differ by one letter, so it is an easy slip to make and an easy one to miss in review.

The lookup has the same shape. The findMethod call and the setAccessible(true) call appear twice, differing only in which handler they use. The catch then tests httpsHandler != null, but that test can never be false: httpsHandler.getClass() is the first thing evaluated for the lookup, so a null handler would already have thrown a NullPointerException, which a catch for NoSuchMethodException does not take. The guard suggests a case that does not exist, and it hides the simple rule underneath, which is that the http side borrows whatever the https side found.

I want a small private nested class, Delegate, that holds one handler and the method to call on it, both final, with a single open(URL) that does the invoke and the cast. The outer class then has two final fields, httpsDelegate and httpDelegate, and openConnection picks one of them and calls open. The choice by protocol becomes a choice between two whole objects, so there is no longer a pair to mismatch at the call site.

A lighter option would be to keep the four fields and only pull the repeated lookup into a helper. That removes the duplication but leaves the pairing by name, which is the part that can actually go wrong. Letting Delegate do its own lookup in its constructor is also tempting, but the fallback crosses the two handlers: when the http lookup fails, the http handler is called through the https method. A Delegate that only knows its own handler cannot express that without being handed the other one, so I keep the decision in the outer constructor, where both are at hand, and leave Delegate as a plain holder.

The order of the lookups matters for the failure cases. Today, if the https lookup throws NoSuchMethodException, the http lookup is never tried and both methods end up null. If only the http lookup throws, httpOpenConnection takes the https method. I keep one try block around both calls, start httpsMethod at null, and assign httpMethod = httpsMethod in the catch. That gives null and null in the first case, and the https method for both in the second. A null base or a null fallback still fails in the constructor with a NullPointerException from getClass().

For a URL whose protocol is "https", isHttps is true. The present line invokes httpsOpenConnection on httpsHandler, and the new one calls open on httpsDelegate, which invokes the same method on the same handler. For "http", isHttps is false, and httpOpenConnection on httpHandler becomes open on httpDelegate. If the http lookup had failed at construction, that same "http" URL goes through the https method on the http handler both before and after.

Errors need a little care because the invoke moves into another method. open declares IllegalAccessException and InvocationTargetException, the two checked exceptions invoke can throw, which is why InvocationTargetException has to be imported. I do not unwrap the latter: the IOException thrown at the end of openConnection carries the caught exception as its cause, and anyone inspecting that cause should keep finding the same type. A null method still produces a NullPointerException at the invoke, now inside open, and since open is called from within the same try it ends up in the same place.

Nothing outside has to move. The hook factory builds this class from the standard https handler and the standard http handler, in that order, and the public constructor keeps its two parameters and their meaning. All the replaced fields are private. I leave the params array in its present raw form, since it is handed to findMethod, whose exact parameter types I would have to check before tidying it, and it has no bearing on the pairing.

A test should use two stub handlers that return distinguishable connections, and check that "https" reaches the first and "http" the second. A plain URLConnection stub is probably the simplest, as the type checks that follow concern only the two HTTP connection types. It is also worth pinning that a null handler is rejected at construction, and that a stub throwing from its own openConnection yields an IOException whose cause is an InvocationTargetException. The fallback between the two lookups is harder to provoke, because any handler inherits openConnection(URL) from URLStreamHandler and findMethod probably searches superclasses, so I would check that path by reading.

@@ -10,6 +10,7 @@
 import com.melvotra.android.util.AppLog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,40 +26,37 @@
 
     private static final String TAG = WrappingStreamHandler.class.getSimpleName();
 
-    private URLStreamHandler httpsHandler;
-    private URLStreamHandler httpHandler;
-
-    private Method httpsOpenConnection;
-    private Method httpOpenConnection;
+    private final Delegate httpsDelegate;
+    private final Delegate httpDelegate;
 
     /**
      * base serves https URLs, and fallback serves every other protocol.
      */
     public WrappingStreamHandler(URLStreamHandler base, URLStreamHandler fallback) {
-        this.httpsHandler = base;
-        this.httpHandler = fallback;
+        Method httpsMethod = null;
+        Method httpMethod;
 
-        resolveOpenConnectionMethods();
+        try {
+            httpsMethod = findOpenConnection(base);
+            httpMethod = findOpenConnection(fallback);
+        } catch (NoSuchMethodException e) {
+            // The http handler is then called through whatever was found for the https handler.
+            httpMethod = httpsMethod;
+        }
+
+        httpsDelegate = new Delegate(base, httpsMethod);
+        httpDelegate = new Delegate(fallback, httpMethod);
     }
 
-    private void resolveOpenConnectionMethods() {
+    private static Method findOpenConnection(URLStreamHandler handler) throws NoSuchMethodException {
         Class[] params = new Class[] { URL.class };
 
-        try {
-            httpsOpenConnection = 
-                AppContext.findMethod(null, httpsHandler.getClass(), "openConnection", params, true);
+        Method method =
+            AppContext.findMethod(null, handler.getClass(), "openConnection", params, true);
 
-            httpsOpenConnection.setAccessible(true);
+        method.setAccessible(true);
 
-            httpOpenConnection = 
-                AppContext.findMethod(null, httpHandler.getClass(), "openConnection", params, true);
-
-            httpOpenConnection.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            if (httpsHandler != null) {
-                httpOpenConnection = httpsOpenConnection;
-            }
-        }
+        return method;
     }
 
     @Override
@@ -66,9 +64,7 @@
         boolean isHttps = HTTPS_PROTOCOL.equals(url.getProtocol());
 
         try {
-            URLConnection conn = 
-                (URLConnection) (
-                    (isHttps) ? httpsOpenConnection.invoke(httpsHandler, url) : httpOpenConnection.invoke(httpHandler, url));
+            URLConnection conn = (isHttps ? httpsDelegate : httpDelegate).open(url);
 
             // HttpsURLConnection extends HttpURLConnection, so it must be tested first or https
             // connections would get the plain wrapper.
@@ -89,4 +85,22 @@
             throw new IOException(errorMessage, e);
         }
     }
+
+    /**
+     * A wrapped handler together with the openConnection(URL) method to invoke on it.
+     */
+    private static final class Delegate {
+
+        private final URLStreamHandler handler;
+        private final Method openConnection;
+
+        Delegate(URLStreamHandler handler, Method openConnection) {
+            this.handler = handler;
+            this.openConnection = openConnection;
+        }
+
+        URLConnection open(URL url) throws IllegalAccessException, InvocationTargetException {
+            return (URLConnection) openConnection.invoke(handler, url);
+        }
+    }
 }
